Every ramp an envelope produces is a straight line: the attack, decay and release of an ADSR envelope, and the simple line from one value to another. Real volume and pitch envelopes rarely sound right that way. Fades drop off too abruptly at the end, and sweeps have no sense of acceleration. I want to be able to bend these ramps so they start slowly and finish steeply, or the other way round, for both kinds of envelope. Existing sounds must stay exactly as they are, so straight ramps should remain the default.

Today an envelope is a Parameters object with a start time, four durations and three levels. Its getValue walks through the phases and, inside attack, decay or release, interpolates linearly. The attack is computed as baseLevel + (peakLevel - baseLevel) * t / attack, and decay and release use the same shape with their own levels and durations. The line constructor of EnvelopeWave is just a Parameters whose attack runs from "from" to "to", with zero decay and release and an infinite sustain. So every envelope the program can build is made only of straight segments, and no caller can ask for anything else.

The gap is the missing curvature. Pitch sweeps and volume fades are usually bent: a fade-out that lingers and then falls, or a swoop that speeds up. Some of this could be faked by chaining several short straight envelopes in a ConcatWave. That is clumsy, though, and it still gives corners. The natural place to fix it is the interpolation itself, because all three ramps and the line share that one formula.

I give Parameters one extra number, curve. The fraction of a ramp that has passed, t / duration, is raised to the power curve before it scales the level difference. A curve of 1.0 is the straight ramp of today. Values above 1 make the ramp start slowly and end steeply. Values between 0 and 1 make it start steeply and level off. A power is the obvious choice here. It maps 0 to 0 and 1 to 1 for every positive exponent, so each ramp still begins exactly at its old level and ends exactly at its new one. That keeps the envelope continuous at every phase boundary. An exponential curve with a time constant would need its own normalisation to hit the end level. Separate curve values per phase would triple the arguments for little gain at this stage.

The interpolation moves into a private helper, ramp(from, to, t, duration), which the three phases call. When curve is exactly 1.0 the helper evaluates from + (to - from) * t / duration, the same expression in the same order as the present lines. Existing envelopes therefore produce bit-for-bit the same values, not merely values within rounding. Only a different curve takes the Math.pow path, computed as from + (to - from) * Math.pow(t / duration, curve). A division by zero cannot happen in either path. The helper is reached only under t < duration, and t is never negative there, so duration is positive whenever the helper runs. A zero-length decay or release, as in the line envelope, is simply skipped, just as it is now.

For compatibility the existing nine-argument Parameters constructor keeps its signature and delegates to a new ten-argument one, passing 1.0. Likewise, the four-argument line constructor delegates to a new five-argument one. Callers build envelopes today as new EnvelopeWave(soundFactory, 2.0, 4.0, 0.0) and new EnvelopeWave.Parameters(soundFactory, 0.25, 0.03, 0.02, 0.1, 0.05, 0.0, 0.1, 0.05), and those calls compile and behave exactly as before. The comment explaining that the line is an attack which stays at "to" moves with the body into the new line constructor, where it is still true.

The curve has to be positive. Zero would turn every ramp into an instant jump, because p^0 is 1, and a negative exponent would blow up near the start of a ramp. The new constructor therefore throws an IllegalArgumentException for anything that is not greater than zero. Writing the check as !(curve > 0.0) also rejects NaN. The existing constructors can never trigger this check, because they always pass 1.0. An infinite curve is allowed. It holds the old level for the whole ramp and then jumps, which is odd but well defined.

Here is an example with the line new EnvelopeWave(creator, 2.0, 4.0, 0.0) at time 1.5. The fraction passed is 0.75. Today the value is 4 + (0 - 4) * 1.5 / 2 = 1.0, and with the default curve it stays 1.0. With curve 2.0 the same line gives 4 - 4 * 0.5625 = 1.75, so the drop is still slow at that point. With curve 0.5 it gives about 4 - 4 * 0.866 = 0.536, so most of the way is already covered. In every case the value at time 0 is 4.0 and at time 3.0 it is 0.0.

For the ADSR envelope with start 0.25, attack 0.03 and peak 0.1, take time 0.265, halfway through the attack. Today's value is 0.05, and it remains 0.05 with the default. With curve 2.0 it becomes 0.1 * 0.25 = 0.025. At time 0.28, where the decay begins, the value is 0.1 whatever the curve, because the decay ramp starts at the peak with fraction 0.

The documentation has to keep up with this. The class comment says an envelope is either a straight line or an ADSR envelope. I extend it to say the ramps are straight by default and can be bent. The Parameters comment gains a sentence on how curve shapes each ramp. The new constructors carry @param entries for curve, and the old constructor's comment notes that it gives straight ramps. The "A line from" comment on the four-argument constructor stays accurate.

A test should pin down three things. First, the existing expectations must still hold exactly with the default curve: the line giving 4.0, 1.0 and 0.0 at 0.0, 1.5 and 3.0, and the ADSR sample points. Second, a curved line should give 1.75 at 1.5 for curve 2.0 and still give 4.0 and 0.0 at the ends. Third, a curved ADSR should stay continuous at the attack/decay and decay/sustain boundaries. A curve of 0 or a negative curve should throw an IllegalArgumentException.

Nothing else in the class needs to change. EnvelopeWave.getValue still delegates to parameters.getValue, and the creator argument is still accepted and passed along unused, as it is today.

@@ -1,8 +1,9 @@
 package de.selvodor.tools.sound;
 
 /**
- * A slowly changing control signal: a volume or pitch envelope. Either a straight line from one
- * value to another, or an attack-decay-sustain-release envelope given by {@link Parameters}.
+ * A slowly changing control signal: a volume or pitch envelope. Either a line from one value to
+ * another, or an attack-decay-sustain-release envelope given by {@link Parameters}. The ramps are
+ * straight by default; a curve exponent bends them.
  */
 public class EnvelopeWave implements MonoWave {
 
@@ -16,6 +17,11 @@
 	 * </ol>
 	 * The four durations are in seconds; before {@code start} the envelope is at the base level.
 	 * A part of a {@link ConcatWave} that begins at song time t uses start = t.
+	 * <p>
+	 * Each ramp (attack, decay, release) moves from its old to its new level by the fraction of its
+	 * duration that has passed, raised to the power {@code curve}: 1.0 gives a straight ramp,
+	 * larger values start slowly and end steeply, values between 0 and 1 start steeply and end
+	 * slowly. Every ramp still begins at its old and ends at its new level.
 	 */
 	public static class Parameters {
 		private final double start;
@@ -26,8 +32,11 @@
 		private final double baseLevel;
 		private final double peakLevel;
 		private final double sustainLevel;
+		private final double curve;
 
 		/**
+		 * An envelope with straight ramps.
+		 * 
 		 * @param start song time in seconds at which the attack begins
 		 * @param attack duration of the rise to the peak level
 		 * @param decay duration of the fall to the sustain level
@@ -40,6 +49,29 @@
 		public Parameters(final DynamicSoundMonoWaveCreator creator, final double start,
 				final double attack, final double decay, final double sustain, final double release,
 				final double baseLevel, final double peakLevel, final double sustainLevel) {
+			this(creator, start, attack, decay, sustain, release, baseLevel, peakLevel, sustainLevel, 1.0);
+		}
+
+		/**
+		 * @param start song time in seconds at which the attack begins
+		 * @param attack duration of the rise to the peak level
+		 * @param decay duration of the fall to the sustain level
+		 * @param sustain duration the sustain level holds
+		 * @param release duration of the fall back to the base level
+		 * @param baseLevel the level before the attack and after the release
+		 * @param peakLevel the level the attack reaches
+		 * @param sustainLevel the level held while sustaining
+		 * @param curve exponent that bends each ramp; 1.0 gives straight ramps, must be positive
+		 * @throws IllegalArgumentException if {@code curve} is not positive
+		 */
+		public Parameters(final DynamicSoundMonoWaveCreator creator, final double start,
+				final double attack, final double decay, final double sustain, final double release,
+				final double baseLevel, final double peakLevel, final double sustainLevel,
+				final double curve) {
+			if (!(curve > 0.0)) {
+				throw new IllegalArgumentException("curve must be positive: " + curve);
+			}
+			this.curve = curve;
 			this.start = start;
 			this.attack = attack;
 			this.decay = decay;
@@ -56,11 +88,11 @@
 				return baseLevel;
 			}
 			if (t < attack) {
-				return baseLevel + (peakLevel - baseLevel) * t / attack;
+				return ramp(baseLevel, peakLevel, t, attack);
 			}
 			t -= attack;
 			if (t < decay) {
-				return peakLevel + (sustainLevel - peakLevel) * t / decay;
+				return ramp(peakLevel, sustainLevel, t, decay);
 			}
 			t -= decay;
 			if (t < sustain) {
@@ -68,9 +100,20 @@
 			}
 			t -= sustain;
 			if (t < release) {
-				return sustainLevel + (baseLevel - sustainLevel) * t / release;
+				return ramp(sustainLevel, baseLevel, t, release);
 			}
 			return baseLevel;
+		}
+
+		/**
+		 * The level a ramp from {@code from} to {@code to} has reached after {@code t} of its
+		 * {@code duration} seconds, bent by {@link #curve}.
+		 */
+		private double ramp(final double from, final double to, final double t, final double duration) {
+			if (curve == 1.0) {
+				return from + (to - from) * t / duration;
+			}
+			return from + (to - from) * Math.pow(t / duration, curve);
 		}
 	}
 
@@ -83,8 +126,21 @@
 	 * @param length in seconds
 	 */
 	public EnvelopeWave(final DynamicSoundMonoWaveCreator creator, final double length, final double from, final double to) {
+		this(creator, length, from, to, 1.0);
+	}
+
+	/**
+	 * A curve from {@code from} at time 0 to {@code to} at time {@code length}; {@code to} holds
+	 * after that.
+	 * 
+	 * @param length in seconds
+	 * @param curve exponent that bends the line, see {@link Parameters}; 1.0 gives a straight line
+	 * @throws IllegalArgumentException if {@code curve} is not positive
+	 */
+	public EnvelopeWave(final DynamicSoundMonoWaveCreator creator, final double length, final double from, final double to,
+			final double curve) {
 		// the line is an envelope whose attack rises from "from" to "to" and stays there
-		this(new Parameters(creator, 0.0, length, 0.0, Double.POSITIVE_INFINITY, 0.0, from, to, to));
+		this(new Parameters(creator, 0.0, length, 0.0, Double.POSITIVE_INFINITY, 0.0, from, to, to, curve));
 	}
 
 	/**
